The pay-method tests cover the bound Alipay row only at the end of one long scenario: entrust link, an unsigned return, then a signed return. Nothing checks a user who has already signed when the screen opens, or that clicking a bound row shows the actions dialog instead of the entrust link. Nothing checks that an unbound row stays unbound and dialog-free when the activity is rebuilt. The no-Alipay case never checks that a failed link leaves the row unbound. These paths should each have their own focused checks so a regression points at the right behaviour.

The test class has two cases today. The first, alipaySignedAfterReturnShowsBound, walks the whole flow in order. It loads an unbound user, clicks the row, takes the started entrust intent and checks its data string. It then returns via newIntent with r=1 and checks "去绑定". Next it calls SERVER.signContract, clears the user-info result and returns with r=2, waiting for "已绑定". Last, it clicks the bound row, idles the main looper, calls recreate(), and checks that a PayMethodBottomDialog is found under the tag "methodBottomDialog". The second case opens a user with no Alipay, turns on checkActivities(true), clicks, and waits for the formatted bind_ali_pay_fail toast.

The gap is that the bound state is only reached through the return path. If the screen renders the status right after newIntent but gets the first load wrong for an already-signed user, no test notices. The same holds if it decides bound or unbound from something other than the loaded info. Also, clicking the bound row is only checked together with recreate(). A regression where a bound click still starts the entrust link, and also adds the dialog, would pass today. The existing assertion only looks for the fragment and never checks whether an activity was started.

The reverse check is missing too. Nothing asserts that an unbound click does not add the bottom dialog. Nothing checks that rebuilding the activity for an unbound user keeps "去绑定" and adds no dialog. In the toast case the row's status is never read, so a failure path that marks the row bound anyway goes unseen.

I keep the long scenario as it is and add new cases beside it, plus a few sharper checks inside the existing ones. Splitting the long test into pieces would also work. But its order is the point: it pins down that a second return with a different query reloads the info, and that belongs together. Separate small tests for the initial-load paths read better and fail more precisely.

The first new case opens a service for a fresh user and calls SERVER.signContract with "101" before the activity is built. That is the same call the long test uses, just earlier. Probably the test server answers the first user-info request with the signed contract, so the row should read "已绑定" with no return at all. The case waits for that text, clicks the row, and idles the main looper the same way the long test does before recreate(). It then asserts two things. getNextStartedActivity() on the activity's shadow must be null, and the fragment manager must hold a PayMethodBottomDialog under "methodBottomDialog". For a signed user, the present code passes the old checks but nothing looks at the started activity. Under the new case, a click that still opens "h5/entrust?payMethod=101" fails on assertNull.

The second new case covers an unbound user across a rebuild. It waits for the row to be visible with "去绑定", calls controller.recreate(), and reads the rebuilt activity from controller.get(). It then waits for the rebuilt row to be visible and show "去绑定" again. It asserts that no fragment sits under "methodBottomDialog" and that nothing was started, since the row was never clicked. This is the counterpart of the dialog-survives-recreate check. Rebuilding must not invent a bound state, show the dialog, or fire the link on its own. I wait on the rebuilt activity's own views, because the new instance likely loads the user info again through its view model.

Inside the long test I add one assertion right after the entrust intent is taken. At that point the intent has been consumed and the looper has run inside waitFor. The fragment manager must hold nothing under "methodBottomDialog", because the unbound click only opens the link. That pins the split between the two click behaviours from the unbound side, matching the new bound-side case.

In the toast case I tighten the first wait so it also requires "去绑定". The click then definitely starts from the unbound state, which is what leads to the entrust link and the toast. After the toast text matches, I assert the row still reads "去绑定". A link that could not be opened has signed nothing, so the status must not move.

For edge cases, startActivity tracking in Robolectric goes through shared instrumentation, so the new assertNull checks only hold if no earlier step in the same test started anything. In both new cases nothing else is started, so the result is clean. waitFor probably idles the looper while polling, which is why the long test can read the fragment manager right after its wait. In the bound case I still idle explicitly after the click, because the fragment transaction is queued and there is no condition to poll on. Each new case opens its own user name so server state does not leak between tests, the way "pay-user" and "no-alipay-user" are kept apart now.

Only one new import is needed, assertNull from org.junit.Assert. Everything else the new cases call is already used in this class in the same way: openService, SERVER.signContract, waitFor, getMRoot(), clMethodAli, tvMethodAliStatus, controller.recreate(), getSupportFragmentManager().findFragmentByTag, and shadowOf with the main looper. The header comment describes what the class covers, so it needs to mention the new cases. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * contract. Clicking the row opens an entrust link on the test server. Returning through the app's
  * deep-link scheme via newIntent makes the screen load the user info again and update the row.
  * Once the row is bound, clicking it shows a bottom dialog that must survive when the activity is
- * recreated. When no app can open the entrust link, a formatted toast is shown instead.
+ * recreated. When no app can open the entrust link, a formatted toast is shown instead and the row
+ * stays unbound. A user who has already signed sees the bound row on the first load, and clicking
+ * it opens the dialog without starting the entrust link. An unbound row shows no dialog, even after
+ * the activity is recreated.
  */
 package org.bridato.zyhmetrosdk.mvvm.view;
 
@@ -12,6 +15,7 @@
 import static org.bridato.zyhmetrosdk.ZyhTestServer.openService;
 import static org.bridato.zyhmetrosdk.ZyhTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         // activity before taking it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent entrust = shadowOf(activity).getNextStartedActivity();
+        // An unbound row only opens the link; the actions dialog belongs to the bound row.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("methodBottomDialog"));
         // The link carries payMethod=101, the same value the test later passes to signContract.
         assertTrue(entrust.getDataString().startsWith(SERVER.baseUrl() + "h5/entrust?payMethod=101"));
 
@@ -74,10 +80,46 @@
     }
 
     @Test
+    public void alipayAlreadySignedShowsBoundAndOpensDialog() {
+        openService("signed-user");
+        // Signed before the screen opens, so the first user-info load already reports the contract.
+        SERVER.signContract("signed-user", "101");
+        PayMethodActivity activity = Robolectric.buildActivity(PayMethodActivity.class).setup().get();
+        waitFor(() -> activity.getMRoot().clMethodAli.getVisibility() == View.VISIBLE
+                && "已绑定".equals(activity.getMRoot().tvMethodAliStatus.getText().toString()));
+
+        activity.getMRoot().clMethodAli.performClick();
+        // Runs the queued main-thread work so the dialog fragment is really added.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A bound row shows its actions and never opens the entrust link again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("methodBottomDialog") instanceof PayMethodBottomDialog);
+    }
+
+    @Test
+    public void alipayUnboundSurvivesRecreateWithoutDialog() {
+        openService("unbound-user");
+        ActivityController<PayMethodActivity> controller = Robolectric.buildActivity(PayMethodActivity.class).setup();
+        PayMethodActivity activity = controller.get();
+        waitFor(() -> activity.getMRoot().clMethodAli.getVisibility() == View.VISIBLE
+                && "去绑定".equals(activity.getMRoot().tvMethodAliStatus.getText().toString()));
+
+        controller.recreate();
+        PayMethodActivity rebuilt = controller.get();
+        // The rebuilt screen loads the user info again and still shows the row unbound.
+        waitFor(() -> rebuilt.getMRoot().clMethodAli.getVisibility() == View.VISIBLE
+                && "去绑定".equals(rebuilt.getMRoot().tvMethodAliStatus.getText().toString()));
+        // Rebuilding neither shows the bound row's dialog nor opens the entrust link by itself.
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("methodBottomDialog"));
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
+    }
+
+    @Test
     public void alipayMissingShowsToast() {
         openService("no-alipay-user");
         PayMethodActivity activity = Robolectric.buildActivity(PayMethodActivity.class).setup().get();
-        waitFor(() -> activity.getMRoot().clMethodAli.getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.getMRoot().clMethodAli.getVisibility() == View.VISIBLE
+                && "去绑定".equals(activity.getMRoot().tvMethodAliStatus.getText().toString()));
         // With checkActivities(true), Robolectric fails startActivity when no activity matches, as
         // on a device without Alipay.
         shadowOf(activity.getApplication()).checkActivities(true); // nothing can open the entrust link
@@ -85,5 +127,7 @@
         // The expected text is bind_ali_pay_fail formatted with ali_pay_confidential.
         String expected = activity.getString(R.string.bind_ali_pay_fail, activity.getString(R.string.ali_pay_confidential));
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was signed, so the row stays unbound after the failed link.
+        assertEquals("去绑定", activity.getMRoot().tvMethodAliStatus.getText().toString());
     }
 }
